The items this class emits are tied to their position in the run, not to their index. When startIndex changes between two compositions, whatever an item remembers can end up under a neighbouring index, and an item that crosses from the second part of the run into the first starts over with nothing. Anything the content remembers per index should stay with that index for as long as the index is still emitted, whichever part of the run it falls in. This should hold for both variants. The indices passed to content, and their order, must stay as they are.

Both branches of invoke do the same two loops. The first runs from 0 to startIndex - 1 inside a replace group, that group is closed, and the second loop then emits startIndex + i for each i below count, directly in the enclosing group. Every call hands content the index, the composer and a changed word of 0. Nothing tells the composer which index a given call stands for, so between two compositions it can only pair calls up by the order in which they occur within their parent group.

That pairing goes wrong as soon as startIndex moves. Take startIndex 3 and count 2, which gives 0, 1, 2 in the group and 3, 4 after it. If the next composition has startIndex 4 and count 2, the group gets 0, 1, 2, 3 and the tail gets 4, 5. The first tail position, which holds what index 3 remembers, is now handed 4, and the second, which holds what index 4 remembers, is handed 5. Index 3 itself appears at the end of the leading group as something new, with none of its earlier state. Whether this shows on screen depends on what content remembers, which still has to be checked at the callers, but a helper that passes an index should not mix indices up.

The remedy the composer offers is a movable group with a data key. With the index as that key, the composer looks for the existing group with the same index among the children of the current parent and reuses it, instead of taking whichever comes next. Within one run the indices never repeat, because the second loop starts exactly where the first one stops, so the index alone is a sound key and there is no ambiguity between siblings.

Keying the calls inside the existing structure would not be enough. A movable group is only matched under the same parent, and today the leading items sit inside the replace group while the rest sit outside it. Index 3 in the example would still be lost when it crosses over. So I also let the replace group span both loops. All items become siblings, and the boundary at startIndex stops mattering to the composition.

I considered a single loop from 0 to startIndex + count, which is shorter, but it does not give the same calls for every input. With startIndex -2 and count 3 the present loops emit -2, -1 and 0, while a single loop from 0 would emit only 0. Changing that is not the point here, so I keep the two loops with their bounds as they stand. A count of 0 or less still emits nothing after the leading items.

With the new lines the same step from startIndex 3 to 4 at count 2 finds the groups for 0 to 4 by key, so each keeps its state, and only 5 is composed afresh. A second case is startIndex 4 with count 1 turning into startIndex 3 with count 2. Both emit 0 to 4. At present index 4 loses its place to index 3 in the tail; afterwards the children are the same keys in the same order, and nothing is moved or recreated.

The two branches differ only in their keys and trace text, and fixing the pairing twice by hand invites them to drift apart. I therefore put the emission into a private method that takes the group key, and each branch passes the number it already uses, 665741720 or 2139203145. The same number serves for the item groups, since the index is what distinguishes them. The trace calls stay in the branches, and the shared loop variable in invoke is no longer needed.

A test should use content that remembers the index it first sees and reports it next to the current one. Recomposing from startIndex 3, count 2 to startIndex 4, count 2 should show both values equal for every index, for kind 0 and for another kind. It should also pin the sequence of indices, including a negative startIndex, and check that an index that leaves the run and later returns starts afresh.

@@ -3,7 +3,8 @@
  * 1, then for startIndex up to startIndex + count - 1, each time with the composer and a changed
  * word of 0. The kind field picks one of two branches that do the same work with different trace
  * and group keys, so each variant keeps its own group in the composition. Both branches skip their
- * body under the same shouldExecute check on the incoming changed word.
+ * body under the same shouldExecute check on the incoming changed word. Every item is keyed by its
+ * index, so what it remembers stays with that index when startIndex or count changes.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -30,9 +31,33 @@
         this.content = content;
     }
 
+    /**
+     * Emits the whole run inside one replace group. Both loops have to share that group, because
+     * the composer only finds a keyed item again under the same parent.
+     */
+    private void emitItems(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Example: startIndex 3 and count 2 emit 0, 1 and 2 here and 3 and 4 below. A startIndex
+        // of 0 or less emits nothing in this loop.
+        for (int i = 0; i < this.startIndex; i++) {
+            emitItem(composer, groupKey, i);
+        }
+        // A count of 0 or less emits nothing here. Indices continue from startIndex, so the two
+        // loops never repeat an index and the item keys stay unique.
+        for (int i = 0; i < this.count; i++) {
+            emitItem(composer, groupKey, this.startIndex + i);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void emitItem(Composer composer, int groupKey, int index) {
+        composer.startMovableGroup(groupKey, index);
+        this.content.invoke(index, composer, 0);
+        composer.endMovableGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i;
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -42,19 +67,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1411596175, intValue, -1, "dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal.TimeSelectorPriceChart.<anonymous> (TimeSelectorPriceChart.kt:233)");
                     }
-                    // The first items are emitted inside their own replace group, the rest follow it
-                    composer.startReplaceGroup(665741720);
-                    // Example: startIndex 3 and count 2 call content with 0, 1 and 2 here and with
-                    // 3 and 4 below. A startIndex of 0 or less leaves this group empty.
-                    for (i = 0; i < this.startIndex; i++) {
-                        this.content.invoke(i, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    // A count of 0 or less emits nothing after the group. Indices here continue
-                    // from startIndex, so the two loops never repeat an index.
-                    for (i = 0; i < this.count; i++) {
-                        this.content.invoke(this.startIndex + i, composer, 0);
-                    }
+                    emitItems(composer, 665741720);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,14 +80,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(636862184, intValue, -1, "dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal.TimeSelectorPriceChart.<anonymous> (TimeSelectorPriceChart.kt:237)");
                     }
-                    composer.startReplaceGroup(2139203145);
-                    for (i = 0; i < this.startIndex; i++) {
-                        this.content.invoke(i, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    for (i = 0; i < this.count; i++) {
-                        this.content.invoke(this.startIndex + i, composer, 0);
-                    }
+                    emitItems(composer, 2139203145);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
